Annotated handlers that a listener class inherits from a superclass are silently ignored, so shared base listeners do not work. Let callers ask for inherited handlers too, choosing the superclass where the search ends. The nearest class should win per event type, and existing calls must behave as before.

The scan iterates over `listenerClass.getDeclaredMethods()`, which returns only what that one class declares. If `Base` has `@Subscribe public void onText(String s)` and `Child` extends it with nothing of its own, `findAnnotatedMethods(Child.class)` stores an empty subscriber map for `Child` and gives no hint that `onText` was passed over. Changing that for everyone is risky, because existing listeners may rely on a base class not being picked up, so inherited handlers have to be opt-in.

I considered `getMethods()`, but it returns only public methods, so a non-public annotated method would slip past the check instead of being rejected. It can also return a bridge method in place of one inherited from a package-private base, and the loop skips bridges. Scanning each class with `getDeclaredMethods()` keeps the same validation at every level. I take a `stopClass` rather than a boolean so that a caller can end the walk before a large framework class; null means all superclasses. The one-argument call passes the listener's own superclass as the stop, so it still scans exactly one class.

Each level fills fresh local maps, so the duplicate check still applies within one class and does not trip over an override. The entries of nearer classes are then copied over the ones just found. With `findAnnotatedMethods(Child.class, Object.class)`, the example now stores `String.class` mapped to `Base.onText`; if `Child` overrides and annotates `onText`, its own method is stored. The same rule means that a differently named `String` handler in `Child` replaces the one in `Base`. Everything goes under the listener's key only, after the last level passes, so a violation in a superclass leaves the caches alone and the superclass gets no entry as a side effect.

A `stopClass` that is not a superclass of the listener never matches, so the walk runs to the top; the listener itself is always scanned. Tests should pin down the inherited case, the annotated override, the exclusion of the stop class, a non-public annotated method in a superclass throwing, and the one-argument call still giving an empty map for `Child`. The comments that say inherited methods are never found need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Validates and caches, per listener class, the methods marked @Subscribe or @Produce.
- * findAnnotatedMethods scans only the methods the class itself declares and builds two local maps
+ * findAnnotatedMethods scans a class, and on request its superclasses, and builds two local maps
  * from event type to method. It then stores them in the static caches keyed by the listener class,
  * so the caches are a two-level lookup: first class, then event type. Any rule violation throws
  * IllegalArgumentException before the caches are touched.
@@ -33,15 +33,28 @@
      * Load all methods annotated with {@link Subscribe} or {@link Produce} into the caches.
      */
     public static void findAnnotatedMethods(Class listenerClass) {
+        findAnnotatedMethods(listenerClass, listenerClass.getSuperclass());
+    }
+
+    /**
+     * Like {@link #findAnnotatedMethods(Class)}, but also loads the methods of the superclasses
+     * below stopClass, or of all superclasses if stopClass is null. If several classes handle the
+     * same event type, the one nearest to listenerClass wins.
+     */
+    public static void findAnnotatedMethods(Class listenerClass, Class stopClass) {
+        loadMethods(listenerClass, listenerClass, stopClass, new ArrayMap<>(), new ArrayMap<>());
+    }
+
+    private static void loadMethods(Class listenerClass, Class scannedClass, Class stopClass, Map nearerSubscribers, Map nearerProducers) {
         // The local maps are filled first and published only at the end, so a method that fails
         // validation leaves no partial entry for the class in the caches.
         final Map subscribers = new ArrayMap<>();
         final Map producers = new ArrayMap<>();
 
         // getDeclaredMethods returns methods of any visibility declared on this class alone, so
-        // annotated methods inherited from a superclass are not found; the public checks below
+        // annotated methods of a superclass are found only by its own scan; the public checks below
         // then reject the non-public ones.
-        for (final Method method : listenerClass.getDeclaredMethods()) {
+        for (final Method method : scannedClass.getDeclaredMethods()) {
             // The compiler may create synthetic bridge methods that carry the same
             // annotations as the original declarations. That would break the rule of
             // exactly one @Subscribe method per event type, so they are skipped.
@@ -103,6 +116,14 @@
                 producers.put(eventType, method);
             }
         }
+        // Entries of nearer classes replace those found here, so an annotated override wins.
+        subscribers.putAll(nearerSubscribers);
+        producers.putAll(nearerProducers);
+        final Class superclass = scannedClass.getSuperclass();
+        if (superclass != null && superclass != stopClass) {
+            loadMethods(listenerClass, superclass, stopClass, subscribers, producers);
+            return;
+        }
         subscriberMethods.put(listenerClass, subscribers);
         producerMethods.put(listenerClass, producers);
     }
